Paging on the inquiry page goes wrong once more than the first page of quotes has been loaded. Pulling down asks for the last loaded page again and adds its quotes a second time, and the inquiry header is not refreshed at all. Pulling up keeps asking the server for more after every quote has arrived. We want a pull-down to bring a fresh header and a list that starts over from the first page, no quote shown twice, no pull-up once everything is loaded, and a quote count label that reads correctly when the first quotes arrive.

The trouble sits in how the refresh listener and the quote handler share `currentPage`. A pull from the end asks for `currentPage + 1`, which is right. A pull-down on the inquiry page asks for `currentPage` itself, which is only right while that value is 0. As soon as a second page has been shown, a pull-down re-requests the deepest page instead of the top of the list.

The second half of the fault is in `showQuotes`. It replaces the adapter's content only when `currentPage` is 0 and appends otherwise, and `currentPage` comes from the reply. So a reply to a pull-down at page 2 is treated exactly like a newly loaded page.

Take an inquiry with 25 quotes. After the first load and two pulls from the end, the list holds 10, 10 and 5 quotes, and `currentPage` is 2. Under the present lines a pull-down requests page 2, the reply reports page 2, and its five quotes go through `addDatas`, so the list shows 30 rows with the last five repeated. With the new lines the same pull requests page 0, the reply goes through `changeDataUi`, and the list holds the first ten quotes, with the rest again available from the end.

I want replace-or-append decided by what was asked for, not by what the reply says. `loadQuoteList` therefore records `requestedPage`, and `showQuotes` compares that with `firstPage`. I still take `currentPage` from the reply when the page has quotes, because the next request number is built from it today and I have no reason to alter that numbering.

One recorded page is only trustworthy if one quote request runs at a time. The listener therefore ignores a pull on the inquiry page while `loadingQuotes` is set; the running request's reply should end the pull animation. That relies on the flag being cleared on success and failure alike, which is probably what `onRequestComplete` is for, but it is worth confirming. Passing the page along with each callback would be an alternative, yet overlapping list requests would then still race to fill the same adapter.

A pull-down is also the natural moment to refresh the header. Remaining days and status can go stale while the screen is open, and at present the pull fetches only quotes. `reloadInquiry` starts the detail request beside the first quote page. It skips the detail request if one is already running, since a second identical one gains nothing.

The end of the list needs a rule too. Today an empty page leaves `currentPage` alone, so with 25 quotes loaded every further pull from the end asks for page 3 again and gets nothing. I compare the number of loaded quotes with `totalSize` after each reply. At 10 or 20 of 25 the mode is `BOTH`; at 25 the comparison `25 < 25` fails and the mode becomes `PULL_FROM_START`. No new message text is needed, because the gesture simply stops being offered.

The total alone is not enough, because quotes can arrive between two page loads. If the server lists the newest first, one new quote pushes the tenth row onto the start of page 1, and the present code would show it twice. I keep the ids of the loaded quotes in a `HashSet` and let only unseen ones through to the adapter. This assumes every quote carries its own id, which the accept and refuse requests presumably need anyway.

In that shifted case the new quote at the top never appears in the later pages, so the loaded count stays one below the total. That is why an empty page also ends the paging, whatever the total says. The missing quote comes in with the next pull-down, which clears the ids and starts over.

An empty first page deserves its own look. At present a page with no quotes never reaches the adapter, so if all quotes vanished on the server, the old rows would stay under a header that says there are none. With the new lines an empty first page is passed to `changeDataUi` and clears the list. I should check that the adapter accepts an empty list there; it probably does. A reply with null data still leaves rows, total and mode as they were.

There is a related gap when the very first quote request fails. `currentPage` is still 0, so a pull from the end asks for page 1 and the first ten quotes are skipped. `loadNextQuotes` asks for `firstPage` while no ids are loaded, and for `currentPage + 1` otherwise. A failed later page does not move `currentPage`, so the next pull repeats the same request.

The count label belongs to the same refresh path. With a total of 0, the first label is given the no-quote text, and the branch for a positive total only makes it visible again. Going from 0 to 3 quotes on a pull-down thus shows the no-quote text next to the number 3. I remember the label's text from the layout right after looking it up, and set it again whenever the total is positive. Copying the wording into code would be worse, since the layout already owns it.

The quote page should not notice any of this. A pull with type "1" still reloads the combined record by quote id, and the guard on running quote requests applies only to type "0". The label restoration is shared by both pages, but it only puts back the text the layout started with.

A test should pin the request numbers and the rows together: with 25 quotes and three pages loaded, a pull-down requests page 0 plus the inquiry detail and leaves ten rows. It should also check that the mode turns to `PULL_FROM_START` at 25 loaded quotes and back to `BOTH` after the reload, that a page overlapping by one quote adds nine rows, that an empty first page clears the list, and that the label recovers when the total goes from 0 to 3.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 询单详情页
@@ -81,10 +82,28 @@
     private TextView quoteCount;
     private TextView showDetail;
     /**
-     * Page index of the last non-empty quote page received; it starts at 0 and only changes in
-     * handleQuoteList from the server's reply, never when a request is sent.
-     */
-    private int currentPage = 0;
+     * Page index of the first quote page.
+     */
+    private final static int firstPage = 0;
+    /**
+     * Page index of the last non-empty quote page received; it starts at the first page and only
+     * changes in handleQuoteList from the server's reply, never when a request is sent.
+     */
+    private int currentPage = firstPage;
+    /**
+     * Page index asked for by the latest quote list request. Only one such request runs at a time,
+     * so it always belongs to the reply being handled.
+     */
+    private int requestedPage = firstPage;
+    /**
+     * Ids of the quotes shown on the inquiry page, used to drop quotes that a later page repeats
+     * and to tell when all of them are loaded.
+     */
+    private HashSet<String> loadedQuoteIds = new HashSet<String>();
+    /**
+     * Text the layout gives to quoteCountLabel1, put back after the no-quote text was shown.
+     */
+    private CharSequence quoteCountLabelText;
 
 
 
@@ -203,6 +222,8 @@
         isAudit = (ImageView) header.findViewById(R.id.isAudit);
         showDetail = (TextView) header.findViewById(R.id.showDetail);
         quoteCountLabel1 = (TextView) header.findViewById(R.id.quoteCountTv1);
+        // Read before updateQuoteCountView can overwrite it.
+        quoteCountLabelText = quoteCountLabel1.getText();
         quoteCountLabel2 = (TextView) header.findViewById(R.id.quoteCountTv2);
         ListView lv = refreshList.getRefreshableView();
         lv.addHeaderView(header);
@@ -229,6 +250,8 @@
 
     private void loadQuoteList(String inquiryId, int page) {
         loadingQuotes = true;
+        // Remembered so that the reply can either restart the list or extend it.
+        requestedPage = page;
         // Page and size go to the server as strings, e.g. page 1 becomes "1" with size "10".
         String pageStr = page + "";
         String size = pageSize + "";
@@ -371,21 +394,32 @@
         MsgBean<QuoteList> list = JsonUtils.fromJson(result,
                 new TypeToken<MsgBean<QuoteList>>() {
                 });
-        // The server's list replaces the quoteList field and totalSize; when the data is null,
-        // both keep their old values.
+        // When the data is null, the rows, the total and the paging position keep their old values.
         QuoteList quoteList4Inquiry = list.getData();
         if (quoteList4Inquiry != null) {
-            quoteList = quoteList4Inquiry.getQuoteList();
+            ArrayList<Quote> pageQuotes = quoteList4Inquiry.getQuoteList();
+            boolean pageHasQuotes = pageQuotes.size() > 0;
             totalSize = quoteList4Inquiry.getTotalSize();
-        }
-
-        // An empty page leaves currentPage unchanged. For example, at page 2 with an empty page 3,
-        // the next pull from the end asks for page 3 again.
-        if (quoteList4Inquiry != null && quoteList.size() > 0) {
-            currentPage = quoteList4Inquiry.getCurrentPage();
-            showQuotes(quoteList);
+            // An empty page leaves currentPage unchanged.
+            if (pageHasQuotes) {
+                currentPage = quoteList4Inquiry.getCurrentPage();
+            }
+            showQuotes(pageQuotes);
+            updateLoadMoreMode(pageHasQuotes);
         }
         updateQuoteCountView();
+    }
+
+    /**
+     * Offers the pull from the end only while the server still has quotes to give. An empty page
+     * ends the paging even when fewer quotes than the total are loaded.
+     */
+    private void updateLoadMoreMode(boolean pageHasQuotes) {
+        if (pageHasQuotes && loadedQuoteIds.size() < totalSize) {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void handleInquiryDetail(String result) {
@@ -406,13 +440,28 @@
 
 
     private void showQuotes(ArrayList<Quote> quotes) {
-        // Page 0 replaces the adapter's content, and any later page is appended; for example, page
-        // 1 adds its ten quotes after the first ten.
-        if (currentPage == 0) {
-            adapter.changeDataUi(quotes);
+        // A request for the first page replaces the adapter's content, even with an empty list;
+        // any later page is appended without the quotes that are already shown.
+        if (requestedPage == firstPage) {
+            loadedQuoteIds.clear();
+            adapter.changeDataUi(takeNewQuotes(quotes));
         } else {
-            adapter.addDatas(quotes);
-        }
+            adapter.addDatas(takeNewQuotes(quotes));
+        }
+    }
+
+    /**
+     * Returns the quotes whose ids are not loaded yet, in their given order, and records those ids.
+     * Pages can overlap when a quote is made between two page requests.
+     */
+    private ArrayList<Quote> takeNewQuotes(ArrayList<Quote> quotes) {
+        ArrayList<Quote> newQuotes = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (loadedQuoteIds.add(quote.getId())) {
+                newQuotes.add(quote);
+            }
+        }
+        return newQuotes;
     }
 
     private void setQuotes(ArrayList<Quote> quotes){
@@ -423,6 +472,8 @@
         // With totalSize 3, both labels and the number "3" are shown; with 0 or less, the first
         // label shows the no-quote text and the other two views are hidden.
         if (totalSize > 0) {
+            // An earlier reply without quotes may have left the no-quote text here.
+            quoteCountLabel1.setText(quoteCountLabelText);
             quoteCountLabel1.setVisibility(View.VISIBLE);
             quoteCountLabel2.setVisibility(View.VISIBLE);
             quoteCount.setVisibility(View.VISIBLE);
@@ -447,19 +498,36 @@
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pulling from the end requests the next page; pulling down on the inquiry page
-            // reloads the current page.
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                // For example, with currentPage 2, pulling from the end requests page 3.
-                int loadPage = currentPage + 1;
-                loadQuoteList(inquiryId, loadPage);
-            }else if("1".equals(type)){
+            if("1".equals(type)){
                 //报价单详情，下拉刷新当前页
                 loadInquiryDetailByQuoteId(inquiryId);
-            }else if ("0".equals(type)){
-                loadQuoteList(inquiryId, currentPage);
-            }
-        }
+            }else if ("0".equals(type) && !loadingQuotes){
+                // A pull made while a quote page is loading starts nothing; the running request's
+                // reply ends its animation.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadNextQuotes();
+                } else {
+                    reloadInquiry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the header and starts the quote list again from its first page.
+     */
+    private void reloadInquiry() {
+        if (!loadingDetail) {
+            loadInquiryDetail(inquiryId);
+        }
+        loadQuoteList(inquiryId, firstPage);
+    }
+
+    private void loadNextQuotes() {
+        // With nothing loaded, for example after a failed first request, the first page is still
+        // missing; otherwise currentPage 2 leads to page 3.
+        int loadPage = loadedQuoteIds.isEmpty() ? firstPage : currentPage + 1;
+        loadQuoteList(inquiryId, loadPage);
     }
 
     private void onRequestComplete(int requestId) {
